The screen test helper can only tap. Two taps in a row both start at the same clock time, so they never count as a double tap. Nothing keeps a finger down long enough for a long press, and nothing drags. A list row that is not laid out yet can't be found or reached, so tests of long or paged lists stop at the first screenful.

Tests should be able to long-press, double-tap and drag on a view, and get to a row anywhere in a list, as a user's finger would. Existing taps, row lookups and waits must behave as now.

Today the helper has one gesture. `touch` reads the clock once, sends a down at `now` and an up stamped `now + 50`, and idles. The fifty milliseconds exist only in the event's stamp; the clock itself doesn't move between the two events. For a plain click that is enough, since the view under the finger gets a down and an up in order.

It isn't enough for anything that depends on time. A long press is a delayed task which the platform posts on the down and cancels on the up. With the up sent straight away, the delay never runs out, so there is no way to reach a screen behaviour that hangs on a held row or cover.

A double tap fails for a less obvious reason. `idle` runs what is due and sleeps the thread, but that doesn't move the clock the events are stamped with. Say it stands at 1000. The first `tap` sends down at 1000 and up at 1050, and a second `tap` right after it sends its down at 1000 again. The gap from first up to second down is minus 50, and the platform's gesture detector wants a small positive gap. Calling `tap` twice therefore gives two single taps at best.

The third gap is lists. `row` answers from the view tree as it stands, and a `RecyclerView` keeps children only for the rows it has laid out. For a list of thirty titles with eight on screen, asking for the twentieth gives null, exactly as if the title did not exist. A test can't tell the two apart, and it has no finger movement to bring the row in.

All three come down to a finger that stays down while time passes, so I want time as an explicit step. `waitSnackbarGone` already does this with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. I give that call a small private name, `pass`, beside `idle`, and let the snackbar wait use it with the same 500. The doc on `idle` then says plainly that it leaves the clock alone, which is the fact that makes two separate methods necessary.

I considered changing `touch` itself so the clock really advances by fifty milliseconds on each tap. That would be neater, but every existing tap goes through it, and moving the clock can fire delayed work such as a message's timeout or a debounce. So `touch` keeps its single clock reading and its two stamps, and only the dispatching goes through a shared `send`. With the clock at 1000 it still sends 1000 and 1050.

`tap` also holds the careful part: scrolling the view into the window, retrying while things above it move, and refusing when the middle doesn't show. A long press and a double tap need precisely the same aim. I pull that out as `middle`, which returns the point, and leave its checks and both failure messages as they are. `tap` becomes the root, the point and the touch. Taking the root before the scrolling matches what happens now.

`hold` keeps the finger down for the platform's long press timeout plus its tap timeout, both asked of `ViewConfiguration` rather than written as numbers. The tap timeout is there because a view inside a scrolling parent first waits to see whether the finger will scroll. `doubleTap` presses for 50, waits 100 and presses again for 50. From 1000 that is down 1000, up 1050, down 1150, up 1200, so the gap is now plus 100, inside the detector's window.

`swipe` takes shares of the part that shows, with right and down positive, and is centred on that part. Take a list showing from y 200 to 600 and x 0 to 320, with shares 0 and -0.5. The finger starts at 160,500 and ends at 160,300 in ten moves of 20 pixels. Shares of 1 or more in either direction are refused, because the ends would fall on or beyond the edge and touch something else. A view with no part showing fails with an assertion, in the spirit of `tap`.

The end of the drag needs some thought. If the finger lifts while moving, a list flings, and where it stops depends on animation. I let it rest 250 milliseconds and send one more move at the same point before the up, so the measured speed should be about zero. The ten moves take 100, which makes 350 in all. That has to stay below the long press timeout, or a drag across one large view would also count as a hold; I note that beside the constants.

`scrollToRow` builds on `row` and `swipe`. It looks first, so a row already laid out is returned without any movement. Otherwise it swipes by half the visible part towards the end, looking after each swipe, and then towards the start, since the test may have left the list in the middle. Half a part leaves an overlap between one look and the next, so no row should pass by unseen. The alternative is `scrollToPosition` on the list, but that needs the position, which a test that knows only the title doesn't have, and it bypasses the scroll handling that the screen itself may rely on.

Paged lists make the end uncertain: the list can't scroll further until the next page arrives. So at an end I idle up to ten times and start that count again whenever the list can scroll once more. Each direction is also capped at a hundred turns, because an endless feed would otherwise never finish. The cost falls on a missing row, which takes a second or so at each end before null comes back. A parent that takes the first part of a drag, such as a collapsing header, only costs extra turns.

The direction follows the layout manager, so a sideways carousel works as well. There the sign is easy to get wrong: `canScrollVertically(1)` asks about content further down, and showing it needs the finger to go up, hence the negated share. The row that comes back is a live list child, so it should be used before the list moves again. If only its edge shows, `tap` and `hold` bring its middle in.

Nothing changes for present callers. Tests that pass a decor view and a title to `row` still get an answer from what is laid out, and its doc now says so. A test of this helper should pin that `hold` fires a long click and no click, that `doubleTap` reaches a gesture detector as one double tap, that `scrollToRow` finds a late row and then an early one in a long list, that it returns null for an absent title, and that `tap` still leaves the clock where it was.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +39,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: starts the app as the launcher does, follows the screens it opens, and prints what a screen shows. */
+/**
+ * Test helper: starts the app as the launcher does, follows the screens it opens, touches them as a finger does (taps,
+ * long presses, double taps, swipes), and prints what a screen shows.
+ */
 public final class Screens {
+    /** How long the finger is down in each tap of a double tap, and how long it is away between the two. */
+    private static final long TAP_MS = 50, BETWEEN_TAPS_MS = 100;
+
+    /** A swipe's moves, the time each takes and the rest before the finger lifts: in all, less than a long press. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long MOVE_MS = 10, REST_MS = 250;
+
+    /** The most turns taken one way in search of a row, and the idles a list gets at its end to load more. */
+    private static final int ROW_TURNS = 100, END_IDLES = 10;
+
     private Screens() {}
 
     /** The activity class that the manifest's launcher entry names. */
@@ -117,12 +131,18 @@
     public static String waitSnackbarGone(Activity activity) {
         View window = activity.getWindow().getDecorView();
         for (int i = 0; i < 20 && find(window, Snackbar.SnackbarLayout.class) != null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            pass(500);
         }
         View shown = find(window, Snackbar.SnackbarLayout.class);
         return shown == null ? "" : texts(shown);
     }
 
+    /** Moves the clock on by the time given, running what falls due on the main looper meanwhile. */
+    private static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due on the main looper, giving other threads a moment to post to it; the clock stays (see pass). */
     public static void idle() {
         for (int i = 0; i < 2; i++) {
             ShadowLooper.idleMainLooper();
@@ -137,12 +157,58 @@
      * idles. Fails when the view has no room or its middle lies outside the part of it that shows.
      */
     public static void tap(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        touch(root, at[0], at[1]);
+    }
+
+    /** Keeps a finger on the point that tap taps until it counts as a long press, lifts it, then idles. Fails as tap does. */
+    public static void hold(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        // a view in a scrolling parent waits out the tap timeout before its long press starts to count
+        press(root, at[0], at[1], ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        idle();
+    }
+
+    /** Taps the point that tap taps twice, close enough in time to count as a double tap, then idles. Fails as tap does. */
+    public static void doubleTap(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        press(root, at[0], at[1], TAP_MS);
+        pass(BETWEEN_TAPS_MS);
+        press(root, at[0], at[1], TAP_MS);
+        idle();
+    }
+
+    /**
+     * Drags a finger over the part of the view that shows, as a user scrolls: centred on that part, by the given shares
+     * of its width and height (right and down are positive; each lies between -1 and 1, both excluded). The finger
+     * rests before it lifts, so that what it moved does not fly on. Then idles. Fails when no part of the view shows.
+     */
+    public static void swipe(View view, float right, float down) {
+        if (Math.abs(right) >= 1 || Math.abs(down) >= 1) {
+            throw new IllegalArgumentException("a swipe past the view's edges: " + right + "," + down);
+        }
+        View root = view.getRootView();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("no part that shows to swipe: " + view);
+        }
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        float dx = right * shown.width() / 2, dy = down * shown.height() / 2;
+        drag(root, x - dx, y - dy, x + dx, y + dy);
+    }
+
+    /** The middle of the view in its window, once scrolled to; fails when there is no room or the middle does not show. */
+    private static float[] middle(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
             throw new AssertionError("no room to tap: " + view + " " + view.getWidth() + "x" + view.getHeight());
         }
         int[] at = new int[2];
         Rect shown = new Rect();
-        View root = view.getRootView();
         // scrolled to again while what loads above it still moves its middle out of the part that shows (clipped by
         // its parents, such as a list above a bottom bar), as a user would (up to ten times)
         for (int i = 0; i < 10 && (i == 0 || !middleShows(view, at, shown)); i++) {
@@ -154,7 +220,7 @@
         if (!middleShows(view, at, shown)) {
             throw new AssertionError("outside the part that shows: " + view + " at " + x + "," + y + " in " + shown);
         }
-        touch(root, x, y);
+        return new float[] {x, y};
     }
 
     private static boolean middleShows(View view, int[] at, Rect shown) {
@@ -170,12 +236,43 @@
 
     private static void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** The row (a list's child) under view that shows the text as one of its lines, innermost list first; null when none. */
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A touch down and up with the clock moved on in between, unlike touch, so that what waits on the finger runs. */
+    private static void press(View root, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ms);
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View root, float x, float y, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            pass(MOVE_MS);
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / SWIPE_MOVES, y + (toY - y) * i / SWIPE_MOVES);
+        }
+        // a move on the spot after the rest: the finger has no speed left when it lifts
+        pass(REST_MS);
+        long up = SystemClock.uptimeMillis();
+        send(root, down, up, MotionEvent.ACTION_MOVE, toX, toY);
+        send(root, down, up, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * The row (a list's child) under view that shows the text as one of its lines, innermost list first; null when none.
+     * Sees only the rows that are laid out now; scrollToRow reaches the others.
+     */
     public static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
@@ -185,6 +282,36 @@
             if (group instanceof RecyclerView && visibleTexts(group.getChildAt(i)).contains(text + "\n")) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of the list that row finds for the text, swiped to as a user would when it is not laid out yet: on to the
+     * list's end (waiting there for more to load), then back to its start; null when no such row turns up. The row is
+     * good until the list moves again. Fails as swipe does.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View found = swipeToRow(list, text, 1);
+        return found == null ? swipeToRow(list, text, -1) : found;
+    }
+
+    /** Looks for the row one way: 1 towards the list's end (down or right), -1 towards its start. */
+    private static View swipeToRow(RecyclerView list, String text, int way) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean across = layout != null && layout.canScrollHorizontally();
+        // the finger goes against the way the list scrolls; half of what shows stays in view from one look to the next
+        float share = -way * 0.5f;
+        View found = row(list, text);
+        for (int i = 0, ended = 0; i < ROW_TURNS && ended < END_IDLES && found == null; i++) {
+            if (across ? list.canScrollHorizontally(way) : list.canScrollVertically(way)) {
+                swipe(list, across ? share : 0, across ? 0 : share);
+                ended = 0;
+            } else {
+                idle();
+                ended++;
+            }
+            found = row(list, text);
+        }
+        return found;
     }
 
     /**
